For kinds 4, 6 to 9 and 18, the ones NativeModulePackage asks for, ReactModuleProvider contributes exactly one module. Yet each moduleInfos call builds a general-purpose hash table for that single entry, and whoever reads the map then has to scan mostly empty slots. This work is repeated on every call and is wasted.

Please make these six kinds cheaper to build and to read. Keys, module names, class names and flags must stay as they are. The returned maps may become read-only, but the documentation of moduleInfos should then say so.

moduleInfos picks a branch by kind and builds its result anew on every call. Kinds 4, 6, 7, 8, 9 and 18 all follow the same pattern: create an empty HashMap, put one ReactModuleInfo into it, and return the map. NativeModulePackage constructs the provider with exactly these six kinds, so everything it contributes goes through this pattern.

The cost comes from the choice of container. A HashMap created without a capacity allocates its table on the first put, and on a standard JVM that table has 16 slots. One entry therefore costs the HashMap object, the table and an entry node, in addition to the ReactModuleInfo. Reading costs something too, because iterating over a HashMap walks the table, and here 15 of the 16 slots are empty.

Kotlin's standard library already covers this case. The mapOf overload that takes a single Pair returns an immutable one-entry map on the JVM, with no table behind it. Iterating over it yields the one entry directly, and a lookup is a single key comparison. The price is a short-lived Pair, which is much smaller than a 16-slot table. This also fits the file, since kind 15 already ends in a mapOf call on a kotlin.Pair.

I considered giving the HashMap an initial capacity of 1 instead. That would shrink the table, but it would keep the map object, the table and the node, and it would still need the mutable local and the put call. I also considered keeping the finished maps in a field and returning them again. However, the KDoc states that no state is kept and that each call rebuilds the map, and sharing instances would change that contract. Picking a lighter container removes the waste without touching it.

Take kind 6 as an example. Today the call returns a HashMap with a 16-slot table that holds the key RNCNetInfo, mapped to a ReactModuleInfo whose name and class name are both RNCNetInfo. With the new lines, the call returns a one-entry map with the same key and an equally constructed ReactModuleInfo. Its size is 1 in both cases, get("RNCNetInfo") finds the info in both cases, and get with any other key returns null in both cases.

Kind 4 uses the five-argument constructor with false, false, RNCImageCropPicker twice and true. I leave that construction alone and only change what wraps it, so both flags and the final argument stay as they are. Kind 18 takes its class name from cls.getName(), and I keep that local for the same reason. Kinds 7, 8 and 9 have the same shape as kind 6 and get the same treatment. Iteration order is not a concern, because each of these maps has only one entry.

One difference can be noticed by a caller. A HashMap accepts put and remove, whereas the one-entry map throws UnsupportedOperationException when someone tries to add to it. Code that cast the result to HashMap would fail as well. The declared return type is Map<String, ReactModuleInfo?>, which is read-only in Kotlin, so only Java code could change the map without a cast. The consumer behind NativeModulePackage probably just reads the entries, but that still has to be checked. To make the expectation explicit, I add to the KDoc of moduleInfos that the result is to be treated as read-only.

The comment in the kind 15 branch also needs attention. It says that kinds 0 and 15 and the default return read-only maps from mapOf, while the others build HashMaps. That would be wrong for six more kinds, so I list them there and say that most others build HashMaps. I write "most" because kind 5 returns emptyMap(), so the present wording is already slightly too broad. A short comment at kind 4 gives the reason for the single-pair form, so that nobody puts the HashMap back for the sake of uniformity.

I limit the work to the six kinds that NativeModulePackage requests. Kind 19, for example, returns an empty HashMap, but a HashMap that never receives an entry allocates no table, so there is far less to gain. The kinds that go through ModuleProvider can be judged separately. The gain per call is modest, and I make no claim about measured startup time. What I can say from the code is that each call allocates less and that readers no longer walk empty slots.

A test should pin down the contents rather than the container class. For each of the kinds 4, 6, 7, 8, 9 and 18, it should check that the map has exactly one entry, that the key is the expected literal, and that the info carries the same name and class name as today. For kind 4 it should also check that canOverrideExistingModule and needsEagerInit are false. For kind 18 the class name should be compared with the runtime name of the referenced class. Two calls on one provider should return equal key sets, which confirms that rebuilding on each call still works.

@@ -27,7 +27,8 @@
 
     /**
      * No state is kept: each call rebuilds the map, and any kind outside 0 to 22 gets the single
-     * NativeNavigationBar entry.
+     * NativeNavigationBar entry. Treat the result as read-only: several kinds return a map that
+     * rejects changes.
      */
     override fun moduleInfos(): Map<String, ReactModuleInfo?> =
         when (kind) {
@@ -74,8 +75,9 @@
                 lst.associateWith { k -> ReactModuleInfo(k, k) }
             }
 
+            // Kinds 4, 6 to 9 and 18 hold a single entry, so they use the one-pair mapOf, which
+            // needs no hash table.
             4 -> {
-                val m = HashMap<String, ReactModuleInfo?>()
                 val info = ReactModuleInfo(
                     false,
                     false,
@@ -83,44 +85,26 @@
                     "RNCImageCropPicker",
                     true,
                 )
-                m.put("RNCImageCropPicker", info)
-                m
+                mapOf(kotlin.Pair("RNCImageCropPicker", info))
             }
 
             5 -> emptyMap()
 
-            6 -> {
-                val m = HashMap<String, ReactModuleInfo?>()
-                m.put("RNCNetInfo", ReactModuleInfo("RNCNetInfo", "RNCNetInfo"))
-                m
-            }
-
-            7 -> {
-                val m = HashMap<String, ReactModuleInfo?>()
-                m.put(
-                    "RNCWebViewModule",
-                    ReactModuleInfo("RNCWebViewModule", "RNCWebViewModule"),
-                )
-                m
-            }
-
-            8 -> {
-                val m = HashMap<String, ReactModuleInfo?>()
-                m.put(
-                    "ZalvaDor",
-                    ReactModuleInfo("ZalvaDor", "ZalvaDor"),
-                )
-                m
-            }
-
-            9 -> {
-                val m = HashMap<String, ReactModuleInfo?>()
-                m.put(
-                    "RNGoogleSignin",
-                    ReactModuleInfo("RNGoogleSignin", "RNGoogleSignin"),
-                )
-                m
-            }
+            6 -> mapOf(
+                kotlin.Pair("RNCNetInfo", ReactModuleInfo("RNCNetInfo", "RNCNetInfo"))
+            )
+
+            7 -> mapOf(
+                kotlin.Pair("RNCWebViewModule", ReactModuleInfo("RNCWebViewModule", "RNCWebViewModule"))
+            )
+
+            8 -> mapOf(
+                kotlin.Pair("ZalvaDor", ReactModuleInfo("ZalvaDor", "ZalvaDor"))
+            )
+
+            9 -> mapOf(
+                kotlin.Pair("RNGoogleSignin", ReactModuleInfo("RNGoogleSignin", "RNGoogleSignin"))
+            )
 
             10 -> {
                 val m = HashMap<String, ReactModuleInfo?>()
@@ -193,8 +177,8 @@
                 // comes from the annotation, so the two can differ.
                 val info = ReactModuleInfo(canOverrideExistingModule, needsEagerInit, moduleName, name, true)
                 val pair = kotlin.Pair("RNGestureHandlerModule", info)
-                // Kinds 0 and 15 and the default return read-only maps from mapOf, while the
-                // others build HashMaps; callers see only the Map type either way.
+                // Kinds 0, 4, 6 to 9, 15 and 18 and the default return read-only maps from mapOf,
+                // while most others build HashMaps; callers see only the Map type either way.
                 mapOf(*arrayOf(pair))
             }
 
@@ -219,13 +203,8 @@
             }
 
             18 -> {
-                val m = HashMap<String, ReactModuleInfo?>()
                 val cls = JalmeVelModule::class.java
-                m.put(
-                    "JalmeVelModule",
-                    ReactModuleInfo("JalmeVelModule", cls.getName()),
-                )
-                m
+                mapOf(kotlin.Pair("JalmeVelModule", ReactModuleInfo("JalmeVelModule", cls.getName())))
             }
 
             19 -> HashMap()
